The recording mixer hands out wrapped source lines from getLine, but it treats those wrappers as strangers everywhere else. Asking the mixer for its source lines gives back the inner lines instead of the lines the program actually holds. Passing the lines the program holds to synchronize, unsynchronize or isSynchronizationSupported forwards objects the underlying mixer has never seen. The mixer should recognise the lines it handed out. Its source line list should show those lines, and the synchronisation calls should work on them, so that using the recording mixer behaves like using the plain mixer.

Today getLine asks the wrapped mixer for a line. When the line is a SourceDataLine, it builds a RecordingLine around it, tied to the shared recorder, and returns that. Nothing records the pairing. The wrapper is returned and forgotten. Every other method forwards straight to the wrapped mixer, as if getLine had returned the inner line itself.

This creates a mismatch in two places. getSourceLines forwards to mixer.getSourceLines(), and the comment there says so: these are the wrapped mixer's own lines, not the wrappers. A caller that opened a line from this mixer and then looks through getSourceLines for it never finds it, because identity comparison fails against the inner object. The second place is synchronize, unsynchronize and isSynchronizationSupported. The caller passes the lines it holds, which are RecordingLine instances, and those arrays go unchanged to the wrapped mixer. Under the Mixer contract the lines must belong to that mixer, so the wrapped mixer probably rejects them or reports them as unsupported, even when it could synchronise the real lines inside.

Take one example. Say getLine returns wrapper L around inner line S, and L is opened. Then getSourceLines returns an array holding S and not L. synchronize(new Line[]{L1, L2}, true) hands L1 and L2 to a mixer that knows only S1 and S2. Once the mixer remembers its wrappers, the same getSourceLines returns an array holding L. The synchronize call forwards S1 and S2, which is what the wrapped mixer can act on.

The fix is for RecordingMixer to keep its own map from each wrapper it hands out to the inner SourceDataLine. I considered asking RecordingLine for its inner line instead. That would need an accessor on RecordingLine, and I would rather not rely on one here. Keeping the map in the mixer also means only wrappers this mixer made are ever translated. A RecordingLine from some other RecordingMixer, or from anywhere else, is not in the map, so it passes through unchanged and the wrapped mixer treats it as it does today.

The map must not keep lines alive forever. A program that fetches many short-lived lines would otherwise grow the map without bound. So the key is the wrapper, held in a WeakHashMap, and the value is the inner line. When the program drops a wrapper, the entry can be collected. I deliberately do not key on the inner line with the wrapper as value. The wrapper almost certainly holds a strong reference to its inner line, so that value would pin its own key and nothing would ever be freed. With wrapper as key, the only strong path back to the key would be the inner line referring to the wrapper. That could happen if RecordingLine registers a listener on it, which is probably not the case. Even then it only costs memory, not correctness.

WeakHashMap relies on equals and hashCode of the key. RecordingLine most likely keeps Object identity for these, which is what I want. The map is wrapped in Collections.synchronizedMap because lines may be fetched from one thread and queried from another, as is common with audio. The one place that iterates the entries does so inside a synchronized block on the map, as that wrapper requires.

In getLine, the new wrapper is stored as the key for its inner line before it is returned. The rule about the recorder stays: each wrapper gets the recorder that exists at the call. I keep the comment about shared recorders, and I add one saying the pairing is remembered for the other methods. Lines that are not SourceDataLine still come back unchanged and are not tracked, since this mixer never wraps them.

getSourceLines now clones the array from the wrapped mixer so it never writes into an array that mixer might share. For each entry, it looks for a tracked wrapper whose inner line is that exact object, compared with ==, and puts the wrapper in its place. Lines this mixer never wrapped, such as ones opened directly on the wrapped mixer, stay as they are. The old comment on getSourceLines becomes false, so it is rewritten to describe the substitution. getTargetLines stays as it is, because target lines are never wrapped.

For the three synchronisation methods, a small helper turns the caller's array into one holding inner lines. Null must survive. The Mixer contract lets unsynchronize take null to mean all synchronised lines, so the helper returns null for null. For non-null arrays it clones and replaces each tracked RecordingLine with its inner line, leaving every other element alone, including null elements. The caller's own array is never changed, so the caller still holds wrappers after the call. Any exception the wrapped mixer throws, for example for an unsupported combination, still reaches the caller unchanged.

One edge case is the wrapped mixer returning the same inner line object from two getLine calls. Each call creates its own wrapper, so both wrappers map to the same inner line. Unwrapping still works for either wrapper. getSourceLines, though, can show only one of them, and which one depends on the map's iteration order. I accept that. It is a rare pattern, and one wrapper standing for the shared inner line is still more useful than the inner line, which the caller does not hold at all.

Another edge case is a wrapper that has been closed. It stays in the map until it is collected. That is harmless: getSourceLines only substitutes lines the wrapped mixer still lists, and a closed line is not listed. The unwrap step also stays correct if the program reopens the same wrapper later. I do not clear the map in close for the same reason. The program may reopen the mixer and keep using lines it already holds, and the weak keys already bound the growth.

The header comment at the top of the class describes the forwarding. It needs one more sentence saying that the wrappers are remembered, and that getSourceLines and the synchronisation calls work on them. The ordering rule, open before getLine and setRecordingOutputStream, is untouched. The existing usage pattern of open, setRecordingOutputStream, then getLine with a DataLine.Info for a SourceDataLine still compiles and returns the same kind of object. The only change that usage could notice is what getSourceLines now reports.

A test should fetch a SourceDataLine through the recording mixer, open it, and assert that getSourceLines contains that exact object and not just an object of the same class. It should also check that isSynchronizationSupported called with an array of two such wrappers gives the same answer as the wrapped mixer gives for their inner lines. That can be done by comparing with a plain line pair opened on the same underlying mixer. It should check that unsynchronize(null) is still forwarded without a NullPointerException. Finally, it should check that the array passed in still holds the wrappers after the call, proving the caller's array is not rewritten.

@@ -2,11 +2,16 @@
  * Wraps a Mixer and forwards every call to it, except that getLine wraps each SourceDataLine in a
  * RecordingLine tied to one shared AudioOutputMixer. That recorder is made by open(), so open must
  * come before getLine and setRecordingOutputStream. setRecordingOutputStream then decides where
- * the audio played through those lines is recorded.
+ * the audio played through those lines is recorded. The mixer remembers which wrapper belongs to
+ * which of the wrapped mixer's lines, so getSourceLines reports the wrappers and the
+ * synchronization calls accept them.
  */
 package nl.zalrerio.game.sound;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.sound.sampled.Control;
 import javax.sound.sampled.Line;
@@ -20,6 +25,11 @@
 	private Mixer mixer;
 	private AudioOutputMixer out;
 	
+	// Every RecordingLine handed out by getLine, mapped to the wrapped mixer's line inside it. The
+	// wrappers are weak keys, so a wrapper the program has dropped can be collected.
+	private final Map<RecordingLine, SourceDataLine> wrappers =
+		Collections.synchronizedMap(new WeakHashMap<RecordingLine, SourceDataLine>());
+	
 	public RecordingMixer(Mixer mixer) {
 		this.mixer = mixer;
 	}
@@ -49,12 +59,12 @@
 	
 	@Override
     public void synchronize(Line[] list, boolean maintainSync) {
-		mixer.synchronize(list, maintainSync);
+		mixer.synchronize(unwrap(list), maintainSync);
     }
 	
 	@Override
     public void unsynchronize(Line[] list) {
-		mixer.unsynchronize(list);
+		mixer.unsynchronize(unwrap(list));
     }
 	
 	@Override
@@ -76,7 +86,7 @@
     public boolean isSynchronizationSupported(Line[] lines,
             boolean maintainSync)
     {
-	    return mixer.isSynchronizationSupported(lines, maintainSync);
+	    return mixer.isSynchronizationSupported(unwrap(lines), maintainSync);
     }
 	
 	@Override
@@ -97,8 +107,12 @@
 		// types come back unchanged.
 		if (line instanceof SourceDataLine) {
 			// Each wrapper gets the recorder current at this call, so all lines taken after one
-			// open write into the same recorder under their own channel ids.
-			line = new RecordingLine((SourceDataLine)line, out);
+			// open write into the same recorder under their own channel ids. The pairing is kept
+			// so the other methods can translate between wrapper and wrapped line.
+			SourceDataLine source = (SourceDataLine)line;
+			RecordingLine wrapper = new RecordingLine(source, out);
+			wrappers.put(wrapper, source);
+			line = wrapper;
 		}
 		
 	    return line;
@@ -111,9 +125,16 @@
 	
 	@Override
     public Line[] getSourceLines() {
-	    // These are the wrapped mixer's own lines, not the RecordingLine wrappers that getLine
-	    // returned.
-	    return mixer.getSourceLines();
+	    // The wrapped mixer's own lines, with each one that getLine handed out replaced by its
+	    // RecordingLine wrapper, so the result holds the same objects the callers hold.
+	    Line[] lines = mixer.getSourceLines().clone();
+	    for (int i = 0; i < lines.length; i++) {
+	    	Line wrapper = wrapperFor(lines[i]);
+	    	if (wrapper != null) {
+	    		lines[i] = wrapper;
+	    	}
+	    }
+	    return lines;
     }
 	
 	@Override
@@ -150,6 +171,41 @@
     public Line.Info[] getTargetLineInfo(Line.Info info) {
 	    return mixer.getTargetLineInfo(info);
     }
+	
+	/**
+	 * Returns a copy of the given lines in which every RecordingLine made by this mixer is replaced
+	 * by the wrapped mixer's line inside it. Other lines are left as they are; null stays null.
+	 */
+	private Line[] unwrap(Line[] lines) {
+		if (lines == null) {
+			return null;
+		}
+		Line[] result = lines.clone();
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] instanceof RecordingLine) {
+				SourceDataLine original = wrappers.get(result[i]);
+				if (original != null) {
+					result[i] = original;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the RecordingLine this mixer made around the given wrapped line, or null if it made
+	 * none.
+	 */
+	private Line wrapperFor(Line line) {
+		synchronized (wrappers) {
+			for (Map.Entry<RecordingLine, SourceDataLine> entry : wrappers.entrySet()) {
+				if (entry.getValue() == line) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
 	
 	public void setRecordingOutputStream(OutputStream out) {
 		// Passes the stream to the shared recorder that every RecordingLine from getLine writes
